The Gson helpers in JsonUtil are more repetitive than they need to be. The list serializer repeats the whole body of the object serializer, and each helper carries a placeholder result that hides what a caller gets on failure. Keep the failure handling for serialization in one place and make each helper's success and failure results obvious. All existing methods, signatures and return values must stay as they are.

The four Gson helpers all have the same shape: declare a result with a fallback value, build a Gson, overwrite the result inside a try, print any exception, and return the variable at the bottom. To learn what a failed call returns, I have to go back to the declaration and check that nothing else assigns it. The worse part is that toJson3 is toJson2 again, line for line, with a List parameter where the other takes an Object. If someone changes how a failed serialization is handled in one, the other silently keeps the old behaviour.

A List is an Object, and both methods end up in the same Gson toJson call on a default Gson, so toJson3 can simply hand its argument to toJson2. I keep toJson3 as a public method, because other code may probably still call it by that name. In the remaining three bodies I return straight from the try and return the fallback from the catch. The placeholder variables then go away, and the remark about the empty string can sit right beside the return it describes.

I also consider merging fromJson2 and fromJsonList behind one private method that takes a reflective type. The catch is that fromJsonList builds its list type inside the try, so an element class that getParameterized rejects currently ends in a printed exception and null. Building the type before calling a shared method would let that exception reach the caller. Working around that would cost more than the few repeated lines are worth, so the two parsers stay separate and getParameterized stays inside the try. For the same reason I leave the construction of each Gson where it is, ahead of the try.

Two inputs show that results hold. Calling toJson3 with a list of the integers 1 and 2 gives [1,2] today from its own Gson, and gives [1,2] afterwards through toJson2. Calling fromJson2 with a lone opening brace and some bean class makes Gson throw; today t is still null when it is returned, and afterwards the catch prints the exception and returns null itself. A null list also keeps its result, since Gson writes a null argument as the text null in both methods. The only trace of the change is one extra frame in the printed stack when toJson3 fails.

Callers depend on these results: StepManager and ShareLocationHelper both turn beans into text with toJson2 and read text back with fromJson2, so neither the output nor the null on failure may shift. A test should pin down that toJson3 and toJson2 agree for a filled, an empty and a null list, and that a failed serialization yields the empty string from both. For parsing, it should check that malformed text gives null from both readers, that a valid array gives elements of the requested class, and that a primitive element class passed to fromJsonList still lets no exception escape.

@@ -35,14 +35,13 @@
 
         // A new Gson with default settings is built on every call.
         Gson gson = new Gson();
-        T t = null;
         try {
-            // Malformed JSON or a type mismatch is caught below and leaves t as null.
-            t = gson.fromJson(json, cls);
+            return gson.fromJson(json, cls);
         } catch (Exception e) {
+            // Malformed JSON or a type mismatch ends up here.
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     /**
@@ -50,45 +49,36 @@
      */
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
         // Unlike fromJson2 there is no emptiness check here, and any parse failure returns null.
-        List<T> list = null;
         Gson gson = new Gson();
         try {
             // getParameterized builds List<cls> at runtime, so elements are deserialized as cls
             // instances rather than generic maps.
-            list = gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+            return gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     /**
      * object转json
      */
     public static String toJson2(Object object) {
-        // The empty string is returned only when serialization throws.
-        String json = "";
         Gson gson = new Gson();
         try {
-            json = gson.toJson(object);
+            return gson.toJson(object);
         } catch (Exception e) {
             e.printStackTrace();
+            // The empty string is returned only when serialization throws.
+            return "";
         }
-        return json;
     }
 
     /**
      * list转json
      */
     public static String toJson3(List list) {
-        String json = "";
-        Gson gson = new Gson();
-        try {
-            json = gson.toJson(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return toJson2(list);
     }
 
 
